Deleting by a directory key does nothing today. The store reads and lists every regular file directly inside a directory key, but asking it to delete that same key quietly returns success and leaves every file in place, so a whole group of stored objects cannot be cleared in one call. Deleting a directory key should remove the files that reading it would return, keep the directory and any subdirectories, report which paths went, and report any file that could not be removed. A directory that cannot be listed should give an error result instead of crashing.

The store treats a key as a file path, and it already has a directory mode. When readData gets a directory key, it loops over dataFile.listFiles(), skips anything that is not a regular file, and fills an object map and a key list. readKeyList does the same walk but only collects the paths. deleteData is the one operation without this mode. Its only branch is the condition dataFile.exists()&&dataFile.isFile(), so a directory key falls straight through and the caller gets a fresh RetMsg, which reads as success.

That gap matters because the directory is how this store groups related objects. A caller can read a whole group with one key and list its keys with one call, but to clear the group it has to call readKeyList and then delete each path itself. Worse, deleteData(dir) looks like it worked. We know the program already calls deleteData on a directory key after deleting one file from it, probably expecting the rest to go too. Today that call removes nothing.

The behaviour I want for a directory key follows the read side. Every regular file directly inside the directory is deleted, which is exactly the set readData would read and readKeyList would list. Subdirectories are skipped, as they are skipped there, and the directory itself stays, since storeData recreates parents anyway and removing folders is a different operation from removing stored objects. The deleted paths go into the key list so the caller knows what was removed. For failures I copy the convention readData already uses for the directory case. A file that cannot be removed sets code 1, the loop carries on, and its message is appended with a trailing ';'. I reuse the existing text "failed to delete file:" with the path, so one directory failure looks like one single-file failure plus the separator.

While working on this I noticed a second weakness in the same walk. File.listFiles() returns null when the directory cannot be read, for example when permissions are missing or an I/O error occurs between the isDirectory check and the listing. Both readData and readKeyList then evaluate files.length on null and throw a NullPointerException. That exception escapes the method, because the only try blocks are around the individual reads. Every other failure in this class is reported through RetMsg, so this one should be too. I want code -1 in that case, matching how a single unreadable file is reported, with the message "failed to list directory:" followed by the key.

Handling this in three places by copying the loop a third time would triple the bug surface. So I pull the walk into one private static helper. It lists the directory, returns null when listing fails, and otherwise returns the regular files as a List<File>, with subdirectories already filtered out. readData, readKeyList and the new delete branch all use it. Each caller checks for null, sets empty collections so callers that go straight to getKeyList or getObjMap do not meet a null, sets code -1 with the shared message, and returns. The message prefix becomes a constant next to TAG so the three uses cannot drift apart.

I considered another design, where deleteData calls readKeyList and deletes each returned key through the single-file path. It is tempting because readKeyList already exists, but it does not fit. For a non-directory key readKeyList returns the key itself unchecked, so the two modes would blur. Per-file failures would come back with code -1 per call and would need re-aggregating. It would also build RetMsg objects only to unpack them again. A direct loop over the helper's list is shorter and keeps the code 1 and ';' convention in one obvious place.

In readData the loop body keeps its behaviour for files. Each data file is read with ObjectSer.readCompress and put in the map and key list under its path, and the catch still sets code 1 and appends the message. The inner isFile test goes away because the helper has already filtered. One side effect: the debug println inside the loop now fires only for regular files, not for every directory entry. That is only console tracing, and nothing else in those lines changes. The comment above the branch, saying subdirectories are skipped, stays true.

For the single-file path of deleteData nothing changes. A regular file is deleted, a failed delete sets code -1 with "failed to delete file:" and the key, and a missing path returns a fresh RetMsg. The comment there no longer says a directory is left alone, because that is now false. The new branch's comment explains its own rules. The file's header comment also needs updating to describe deleteData, the directory-key delete, and the code -1 for an unlistable directory.

Here is a concrete case. Take a directory d holding a.ser, b.ser and a subdirectory sub. Today deleteData("d") skips the only branch and returns a RetMsg with the default code, no message and no key list, and all three entries remain. With the change, a.ser and b.ser are deleted, the key list holds "d/a.ser" and "d/b.ser" in listing order, the code stays at its default, the message is the empty string, and sub and d remain. If b.ser could not be deleted, the key list would hold only "d/a.ser", the code would be 1 and the message would be "failed to delete file:d/b.ser;".

Second case: a directory key whose listing fails. Today readData and readKeyList both throw a NullPointerException at files.length. With the change, readData returns code -1, message "failed to list directory:" plus the key, and an empty object map and key list. readKeyList returns the same code and message with empty list and key list. deleteData returns the same code and message with an empty key list.

The existing uses keep working. Storing, reading one file, reading a directory, listing keys for a directory or a single file, and deleting a single file all give what they give now. The one difference a caller sees is the directory delete, which the task asks for. In the program's existing cleanup, deleteData on the directory now removes the remaining file and still returns the default code, so nothing that checks the code is affected.

Tests should pin down the following. Deleting a directory key removes its regular files and reports their paths in the key list. A nested subdirectory and its contents, along with the directory itself, survive. A directory with no files gives an empty key list, the default code and an empty message. Deleting a single file still behaves as before. The unlistable case is hard to build portably, because removing read permission on a directory is not reliable everywhere, so I would test it only where the platform allows. At minimum, the test should check that readData and readKeyList on an ordinary directory still return the same path sets as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Saves objects as compressed serialized files through ObjectSer, using each key as a file path.
  * storeData creates the needed directories and writes the file. readData reads one file back, or,
  * for a directory key, reads every regular file directly inside it into a map keyed by path.
- * readKeyList returns the same paths without reading them. Read and write exceptions are caught
+ * readKeyList returns the same paths without reading them, and deleteData removes one file or,
+ * for a directory key, every regular file directly inside it while leaving the directory itself.
+ * A directory that cannot be listed gives code -1. Read, write and delete failures are caught
  * and reported in the RetMsg code and message.
  */
 package com.base.utils.store.file;
@@ -20,6 +22,7 @@
 
 public class DataFileStoreImpl<T> implements IDataStore<T>{
 	private final static String TAG="base";
+	private final static String LIST_FAILED="failed to list directory:";
 	
 	@Override
 	public RetMsg<T> deleteData(String key) {
@@ -27,8 +30,37 @@
 		
 		File	dataFile=new File(key);
 		
-		// Only a regular file is removed. A directory or a missing path is left alone and a
-		// fresh RetMsg is returned; a delete that fails sets code -1.
+		// A directory key removes every regular file directly inside it, the same files that
+		// readData and readKeyList see. Subdirectories and the directory itself are left alone.
+		// The removed paths go to the key list; a file that cannot be removed sets code 1 and its
+		// message is appended to the others, separated by ';', while the loop goes on.
+		if(dataFile.isDirectory()){
+			List<String>	keyList=new ArrayList<String>();
+			List<File>	files=listDataFiles(dataFile);
+			if(files==null){
+				retMsg.setKeyList(keyList);
+				retMsg.setCode(-1);
+				retMsg.setMsg(LIST_FAILED+key);
+				return retMsg;
+			}
+			StringBuffer	sb=new StringBuffer();
+			for(int i=0,f_len=files.size();i<f_len;i++){
+				File	file=files.get(i);
+				if(file.delete()){
+					keyList.add(file.getPath());
+				}else{
+					retMsg.setCode(1);
+					sb.append("failed to delete file:"+file.getPath());
+					sb.append(";");
+				}
+			}
+			retMsg.setKeyList(keyList);
+			retMsg.setMsg(sb.toString());
+			return retMsg;
+		}
+		
+		// A single regular file is removed. A missing path is left alone and a fresh RetMsg is
+		// returned; a delete that fails sets code -1.
 		if(dataFile.exists()&&dataFile.isFile()){
 			if(!dataFile.delete()){
 				retMsg.setCode(-1);
@@ -51,23 +83,29 @@
 			Map<String,T> map=new HashMap<String, T>();
 			ArrayList<String>	keyList=new ArrayList<String>();
 			StringBuffer	sb=new StringBuffer();
-			File[]	files=dataFile.listFiles();
-			for(int i=0,f_len=files.length;i<f_len;i++){	
-				System.out.println("==========="+files[i].getPath()+":for");
-				if(files[i].isFile()){
-					try{
-						T tempObj=(T) ObjectSer.readCompress(files[i].getPath());
-						map.put(files[i].getPath(), tempObj);
-						keyList.add(files[i].getPath());
-					}catch (Exception e) {
-						e.printStackTrace();
-						// A file that fails sets code 1, unlike the -1 used when a single file
-						// fails, and the loop goes on. Messages build up separated by ';', so two
-						// failures give "msgA;msgB;".
-						retMsg.setCode(1);
-						sb.append(e.getMessage());
-						sb.append(";");
-					}
+			List<File>	files=listDataFiles(dataFile);
+			if(files==null){
+				retMsg.setKeyList(keyList);
+				retMsg.setObjMap(map);
+				retMsg.setCode(-1);
+				retMsg.setMsg(LIST_FAILED+key);
+				return retMsg;
+			}
+			for(int i=0,f_len=files.size();i<f_len;i++){	
+				String	path=files.get(i).getPath();
+				System.out.println("==========="+path+":for");
+				try{
+					T tempObj=(T) ObjectSer.readCompress(path);
+					map.put(path, tempObj);
+					keyList.add(path);
+				}catch (Exception e) {
+					e.printStackTrace();
+					// A file that fails sets code 1, unlike the -1 used when a single file
+					// fails, and the loop goes on. Messages build up separated by ';', so two
+					// failures give "msgA;msgB;".
+					retMsg.setCode(1);
+					sb.append(e.getMessage());
+					sb.append(";");
 				}
 			}
 			retMsg.setKeyList(keyList);
@@ -93,11 +131,16 @@
 		File	dataFile=new File(key);
 		if(dataFile.isDirectory()){
 			StringBuffer	sb=new StringBuffer();
-			File[]	files=dataFile.listFiles();
-			for(int i=0,f_len=files.length;i<f_len;i++){	
-				if(files[i].isFile()){
-					keyList.add(files[i].getPath());
-				}
+			List<File>	files=listDataFiles(dataFile);
+			if(files==null){
+				retMsg.setKeyList(keyList);
+				retMsg.setList(keyList);
+				retMsg.setCode(-1);
+				retMsg.setMsg(LIST_FAILED+key);
+				return retMsg;
+			}
+			for(int i=0,f_len=files.size();i<f_len;i++){	
+				keyList.add(files.get(i).getPath());
 			}
 			retMsg.setKeyList(keyList);
 			retMsg.setList(keyList);
@@ -129,4 +172,23 @@
 		return retMsg;
 	}
 
+	/**
+	 * Lists the regular files directly inside a directory key, skipping subdirectories, so that
+	 * reading, listing and deleting a directory key all see the same files.
+	 * Returns null when the directory cannot be listed.
+	 */
+	private static List<File> listDataFiles(File dir){
+		File[]	files=dir.listFiles();
+		if(files==null){
+			return null;
+		}
+		List<File>	dataFiles=new ArrayList<File>();
+		for(int i=0,f_len=files.length;i<f_len;i++){
+			if(files[i].isFile()){
+				dataFiles.add(files[i]);
+			}
+		}
+		return dataFiles;
+	}
+
 }
